The check-in settings carry three raw video-type codes, but decoding them is scattered. The newcomer and check-in codes each need two separate boolean checks to tell apart "no video", "full screen" and "anything else", and the third case has no name at all. The day-withdraw code has no decoding method, so code elsewhere compares it against the raw number 2. I want one clear answer per setting saying how its video should be shown, including the unnamed case, with the day-withdraw code decoded the same way. Existing checks and callers must keep working exactly as they do now.

The class decodes npVideoType and checkVideoType only through boolean predicates. For the newcomer video, isNoVideo4NewCommer is true for 3 or -1 and isShowFullScreenVideo is true for 2. For the check-in video, noVideo4Checkin is true for -1 and showFullScreen4Checkin is true for 2. The comments already say that any other value, including the default 0, matches neither check. So each setting really has three outcomes, but only two of them have a name. A caller that wants to branch on all three has to call both predicates and treat "both false" as the leftover case. Every such caller repeats that logic, and none of them can say what the leftover case is.

The third code, dwVideoType, is a public int with no decoding at all. The day-withdraw dialog tests checkinConfig.dwVideoType == 2 inline. That puts the meaning of the code in the UI, while the other two settings keep theirs in this model. The gap is real, and it is the inconsistency a maintainer would close next.

What I want is one value per setting with three named outcomes: the video is suppressed, it plays full screen, or neither rule applies. I will add a nested enum VideoMode with NONE, FULL_SCREEN and DEFAULT. It also gets one convenience, showsVideo, which is true for anything but NONE. Then each setting gets a getter: getNewcomerVideoMode, getCheckinVideoMode and getDayWithdrawVideoMode. The day-withdraw code also gets a boolean showFullScreen4DayWithdraw, so it has the same shape as the check-in pair and the raw 2 lives in this class.

I considered having each getter switch on its raw code directly. I chose to build the getters on the existing predicates: first test the "no video" predicate, then the full-screen predicate, and otherwise return DEFAULT. That keeps a single source of truth for each code. If the newcomer suppression set changes later, isNoVideo4NewCommer and getNewcomerVideoMode cannot drift apart. The order of the two tests does not matter today, because the predicates of each pair are disjoint: 3 and -1 are never 2, and -1 is never 2. I still test suppression first, as the reading order of the comments suggests.

The code also hints at a shared static helper that maps any raw code to a VideoMode. That would be wrong. The rules differ per setting: 3 suppresses the newcomer video, but for checkVideoType the comment on the field says only -1 does, so 3 falls into the "neither" case. A single mapping would either make 3 suppress the check-in video or stop it suppressing the newcomer one. Both would change what callers get today. The per-setting getters keep those rules apart.

For dwVideoType I only know one meaningful value, 2, which the day-withdraw dialog treats as full screen. I will not invent a suppression code for it. getDayWithdrawVideoMode returns FULL_SCREEN for 2 and DEFAULT for everything else, and never returns NONE. Its comment says so plainly. If a suppression code turns up later, it belongs in a noVideo4DayWithdraw predicate, with the getter growing one more test. The dialog can keep its raw comparison for now; showFullScreen4DayWithdraw gives the same answer whenever it moves over.

Some examples. With npVideoType at its default 0, today isNoVideo4NewCommer and isShowFullScreenVideo both return false and the caller has nothing more to go on; getNewcomerVideoMode returns DEFAULT and showsVideo is true. With npVideoType 3, the existing check returns true, and the new getter returns NONE with showsVideo false. With checkVideoType 3, noVideo4Checkin and showFullScreen4Checkin are both false, so getCheckinVideoMode returns DEFAULT, not NONE, which shows why the mapping cannot be shared. With dwVideoType 2, the dialog's inline test is true and getDayWithdrawVideoMode returns FULL_SCREEN; with dwVideoType -1 it returns DEFAULT.

Nothing existing changes behaviour. The four current predicates keep their bodies. The fields keep their types, names and visibility. No setter is touched, so the claim in the header that setters only assign their field still holds. Every use elsewhere in the program, such as canCheckin, getCountdown, isAutoGetVideo, the public checkin fields and dwVideoType == 2, compiles and returns what it returns now.

One thing I have to think about is serialization. npVideoType and npCountdown are private with no setter, yet they evidently receive values. So the object is probably filled by a field-based deserializer that ignores methods. If so, the new getters add no keys and change no stored or transmitted format. If a bean-style serializer were ever used, names starting with "get" could surface as properties. Choosing method names to dodge that would be guesswork, though, and the existing getCountdown and getNoticeList already follow the same pattern, so I stay with the class's naming.

Several comments need mending, because some would become incomplete or misleading. The header paragraph says the video-type checks compare npVideoType and checkVideoType; it will name dwVideoType as well and mention the mode getters. The note on npCountdown and npVideoType says npVideoType is read only by the two newcomer checks. That stays true, because the new getter goes through those checks, and I will say so. The checkVideoType note gains a sentence about getCheckinVideoMode and DEFAULT. dwVideoType gets its own short comment documenting the 2 code.

On naming: DEFAULT is a legal enum constant, since only the lowercase form is a keyword. VideoMode is nested in CheckinConfig, so it cannot clash with anything elsewhere in the package. showFullScreen4DayWithdraw follows the existing showFullScreen4Checkin spelling rather than a cleaner style, so the three settings read alike.

A test should pin the full table for each setting. Newcomer: -1 and 3 give NONE, 2 gives FULL_SCREEN, 0 and an arbitrary value such as 5 give DEFAULT. Check-in: -1 gives NONE, 2 gives FULL_SCREEN, 0 and 3 give DEFAULT, the 3 case guarding against a shared mapping. Day-withdraw: 2 gives FULL_SCREEN, while 0 and -1 give DEFAULT. Each mode should also agree with its boolean predicates for every input: NONE exactly when the suppression check is true, FULL_SCREEN exactly when the full-screen check is true. Finally, showsVideo should be false only for NONE.

The change stays inside this class: one enum, four small methods and comment corrections. It needs no imports, touches no existing behaviour, and gives callers a single answer per setting.

@@ -2,7 +2,8 @@
  * Holds the daily check-in settings, mostly as public fields with a few private ones behind
  * getters and setters. The query methods turn raw codes into decisions: getCountdown picks the
  * first positive countdown, canCheckin combines the open flag, the remaining count and the
- * countdown, and the video-type checks compare npVideoType and checkVideoType against fixed codes.
+ * countdown, and the video-type checks compare npVideoType, checkVideoType and dwVideoType against
+ * fixed codes; one VideoMode getter per setting folds those checks into a single value.
  * Setters only assign their field, because the static helper each one may call afterwards reads no
  * instance state and its result is discarded, so the order of setter calls does not matter. Notice
  * entries are modelled by the nested QfqNoticeModel.
@@ -15,7 +16,8 @@
     public boolean isNpCloseBtn;
     /**
      * npCountdown and npVideoType have no setter or getter of their own; npCountdown is read only
-     * by getCountdown, and npVideoType only by the two newcomer video checks.
+     * by getCountdown, and npVideoType only by the two newcomer video checks, which
+     * getNewcomerVideoMode combines into one VideoMode.
      */
     private int npCountdown;
     public List<Integer> checkinList;
@@ -23,11 +25,16 @@
     public boolean unShowAfterNp;
     /**
      * checkVideoType is decoded by noVideo4Checkin (-1) and showFullScreen4Checkin (2); any other
-     * value matches neither.
+     * value matches neither. getCheckinVideoMode folds both checks into one VideoMode and maps any
+     * other value to DEFAULT.
      */
     public int checkVideoType;
     //    是否开启双签
     public boolean isDoubleCheckin;
+    /**
+     * dwVideoType is decoded by showFullScreen4DayWithdraw (2) and getDayWithdrawVideoMode; no
+     * suppression code is defined for it, so every other value reads as DEFAULT.
+     */
     public int dwVideoType;
     public boolean checkinCloseAD;
 
@@ -163,6 +170,17 @@
         return npVideoType == 2;
     }
 
+    /**
+     * The newcomer video mode in one value: NONE for 3 or -1, FULL_SCREEN for 2 and DEFAULT for
+     * any other code, including the default 0. It always agrees with isNoVideo4NewCommer and
+     * isShowFullScreenVideo.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        if (isNoVideo4NewCommer()) return VideoMode.NONE;
+        if (isShowFullScreenVideo()) return VideoMode.FULL_SCREEN;
+        return VideoMode.DEFAULT;
+    }
+
     public boolean noVideo4Checkin() {
         return checkVideoType == -1;
     }
@@ -285,6 +303,32 @@
     }
 
     /**
+     * The check-in video mode in one value: NONE for -1, FULL_SCREEN for 2 and DEFAULT for any
+     * other code. Unlike the newcomer setting, 3 is not a suppression code here and gives DEFAULT.
+     */
+    public VideoMode getCheckinVideoMode() {
+        if (noVideo4Checkin()) return VideoMode.NONE;
+        if (showFullScreen4Checkin()) return VideoMode.FULL_SCREEN;
+        return VideoMode.DEFAULT;
+    }
+
+    /**
+     * True only for dwVideoType 2, the full-screen code for the day-withdraw video.
+     */
+    public boolean showFullScreen4DayWithdraw() {
+        return dwVideoType == 2;
+    }
+
+    /**
+     * The day-withdraw video mode: FULL_SCREEN for 2 and DEFAULT for every other code. No
+     * suppression code is defined for dwVideoType, so NONE never comes back here.
+     */
+    public VideoMode getDayWithdrawVideoMode() {
+        if (showFullScreen4DayWithdraw()) return VideoMode.FULL_SCREEN;
+        return VideoMode.DEFAULT;
+    }
+
+    /**
      * One notice entry as a name and value pair, held in noticeList; both fields start null and
      * the setters do no checks.
      */
@@ -329,6 +373,24 @@
     }
 
     /**
+     * How one video setting is to be shown, decoded from its raw video-type code. NONE means the
+     * video is suppressed, FULL_SCREEN means it plays full screen, and DEFAULT covers every other
+     * code, which none of the boolean checks claims.
+     */
+    public enum VideoMode {
+        NONE,
+        FULL_SCREEN,
+        DEFAULT;
+
+        /**
+         * True when a video is to be shown at all, in full-screen or default form.
+         */
+        public boolean showsVideo() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Static helpers called by the setters; each ignores its arguments and returns a fixed value,
      * so none of them feed back into this object's state.
      */
